Clearing the filters on the Equipment List screen cannot be taken back. One tap removes every equipment list filter, and a user who hits clear by mistake has to build each one again.

Let the user undo the last clear. The screen needs `canUndoClear` to observe, `onUndoClearClick()` to restore the filters and `onUndoClearDismissed()` to drop the offer. Undo must not overwrite a filter set again since the clear, and a repeated clear that removes nothing must not lose it. The offer ends once the user clicks a filter type. Clearing itself must behave as it does today.

Today `onClearFiltersClick` works out `filtersToKeep`, which is every filter whose type is not in `filterTypesToClear`, and hands that list to `filterStore.setFilters`. The filters it leaves out are never assigned to anything. Once the function returns, this class has no record of what the user had selected, so nothing here could bring the selection back.

The cost of a mistaken tap is high because the clear is so broad. The comment in the function says that all seven listed types go, including SERVICE_REQUEST. Apart from that one, each type is probably chosen through its own selector, so rebuilding a mixed selection means several trips. A confirmation before each clear would slow down everyone who means it, whereas an undo only concerns the user who made the mistake.

The undo belongs in this view model, since it already decides which filters a clear removes. The store probably serves other filter screens too, and a general history there would have to define what a step is for all of them. Here the step is well defined: the filters removed by one call of `onClearFiltersClick`. I therefore replace the `filter` call with `partition`, which yields both the removed filters and the kept ones in a single pass. The kept list has the same content and order as before, and it still goes to `setFilters`.

I hold the undo as a nullable function, `restoreClearedFilters`, that captures the cleared list. The alternative is a snapshot of the whole store that undo writes back. That is simpler, but it would discard any filter that reached the store after the clear, including filters of types that this screen does not manage. The function reads the store again when it runs and only adds to what is there, so it cannot remove anything.

Conflicts are settled by type. When undo runs, it collects the types that currently have a filter and skips cleared filters of those types. A newer choice is more likely to be what the user wants than one they threw away. This also covers a type with several cleared filters: if the type has any current filter, none of its old ones return, so old and new values are not mixed.

Take a store that holds a STATUS filter, a JOBSITE filter and one filter of a type outside the screen's list, in that order. Under the present code a clear calls `setFilters` with just the third filter, and the other two are gone. With the change the same call is made, and `canUndoClear` becomes true. `onUndoClearClick` then sets the outside filter followed by STATUS and JOBSITE. The restored filters move to the end, which probably does not matter for filtering, although it is worth checking that nothing reads meaning into the order.

Now suppose that a different JOBSITE filter is put into the store from elsewhere between the clear and the undo. The current filters are then the outside one and the new JOBSITE, so only STATUS is added back. The store ends with three filters, and the JOBSITE among them is the new one.

A second clear needs some care. If the user taps twice, the second call finds nothing to remove, and storing its empty result would wipe the undo that the first call earned. I therefore record an undo only when `clearedFilters` is not empty. A later clear that does remove something replaces the earlier undo, so there is only ever one step back.

The offer also has to end at a sensible moment. I withdraw it at the start of `onFilterClick`, for every filter type. For SERVICE_REQUEST this is necessary: a user who toggles it on and off again after a clear has explicitly chosen off, yet the store looks the same as if they had never touched it, so the check by type would bring the old filter back. For the other types, the click asks for a selector, and restoring old filters while the user picks new ones would be confusing. The price is that opening a selector and leaving it without a choice also ends the offer, which I accept for a rule that is easy to explain.

The screen needs to know when to show the offer, so `canUndoClear` is a state flow and not an event: a collector that starts late still sees the current value. The function and the flag must agree, and for that reason both are written only in `setClearUndo`. I also add `onUndoClearDismissed`, because a message that times out or is swiped away should release the old filters instead of leaving the flag true. Calling it after an undo does no harm.

Existing callers are unaffected, as the constructor and the present functions keep their signatures. `UiModule` registers this class with `factory`, so each new instance starts with no undo, and the offer lasts only as long as the instance the screen holds. That seems right for something so short-lived, and it means nothing has to be saved. The screen still has to display the offer, which is separate work.

Tests should pin down that a clear leaves the same filters as before and turns `canUndoClear` on, and that undo restores the cleared filters and turns it off. They should also cover a second clear that removes nothing, a newer filter of a cleared type surviving the undo, and the offer ending after `onFilterClick` for both SERVICE_REQUEST and a selector type. Finally, calling `onUndoClearClick` with no preceding clear should leave the store untouched.

@@ -7,7 +7,9 @@
 import com.elterel.unitedrentals.urshared.ui.filter.filterable.transaction.ServiceRequestFilter
 import com.elterel.unitedrentals.urshared.ui.filter.model.FilterPill
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +17,8 @@
  *
  * Manages the interactions for filter pills in the equipment list context.
  * When a filter type is clicked, emits a navigation event to open the filter selector.
+ *
+ * The last clear can be undone until a filter type is clicked or the undo offer is dismissed.
  */
 class EquipmentListFilterPillsViewModel(
     private val filterStore: FilterStore
@@ -22,6 +26,17 @@
 
     private val _navigationEvents = MutableSharedFlow<FilterPillNavigationEvent>()
     val navigationEvents = _navigationEvents.asSharedFlow()
+
+    /**
+     * Puts the filters removed by the last clear back into the store.
+     * Null when there is no clear to undo. Written only by [setClearUndo].
+     */
+    private var restoreClearedFilters: (() -> Unit)? = null
+
+    private val _canUndoClear = MutableStateFlow(false)
+
+    /** True while the last clear can be undone with [onUndoClearClick]. */
+    val canUndoClear = _canUndoClear.asStateFlow()
 
     override fun availableFilterTypes(): List<FilterType> {
         return listOf(
@@ -56,8 +71,13 @@
      * Handles individual filter type click events.
      * Special handling for SERVICE_REQUEST: toggles boolean filter.
      * For all other filter types: Emits navigation event to open the appropriate filter selector.
+     * In both cases the last clear can no longer be undone.
      */
     fun onFilterClick(filterType: FilterType) {
+        // The store cannot tell a filter toggled on and off again from one never touched, so an
+        // undo after this click could bring back what the user has just turned off.
+        setClearUndo(null)
+
         when (filterType) {
             // A SERVICE_REQUEST click changes the store directly and never emits a navigation
             // event.
@@ -78,13 +98,44 @@
 
     /**
      * Clears all equipment list-specific filters from the filter store.
+     * The cleared filters can be put back with [onUndoClearClick].
      */
     fun onClearFiltersClick() {
         val filterTypesToClear = availableFilterTypes().toSet()
         // Clears all seven listed types, SERVICE_REQUEST included, so the toggle reads as off
         // afterwards; filters of other types stay.
-        val filtersToKeep = filterStore.currentFilters.filter { it.type() !in filterTypesToClear }
+        val (clearedFilters, filtersToKeep) =
+            filterStore.currentFilters.partition { it.type() in filterTypesToClear }
         filterStore.setFilters(filtersToKeep)
+
+        // A clear that removes nothing leaves the undo of an earlier clear in place.
+        if (clearedFilters.isNotEmpty()) {
+            setClearUndo {
+                // A type that has been filtered again since the clear keeps its newer filters.
+                val currentFilters = filterStore.currentFilters.toList()
+                val currentTypes = currentFilters.map { it.type() }.toSet()
+                filterStore.setFilters(
+                    currentFilters + clearedFilters.filter { it.type() !in currentTypes }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts back the filters removed by the last clear.
+     * Does nothing when there is no clear to undo.
+     */
+    fun onUndoClearClick() {
+        val restore = restoreClearedFilters ?: return
+        setClearUndo(null)
+        restore()
+    }
+
+    /**
+     * Handles the undo offer being dismissed: the last clear becomes final.
+     */
+    fun onUndoClearDismissed() {
+        setClearUndo(null)
     }
 
     /**
@@ -103,4 +154,12 @@
             filterStore.addFilter(ServiceRequestFilter(true))
         }
     }
+
+    /**
+     * Sets how to undo the last clear, or withdraws the undo when [restore] is null.
+     */
+    private fun setClearUndo(restore: (() -> Unit)?) {
+        restoreClearedFilters = restore
+        _canUndoClear.value = restore != null
+    }
 }
